Packing a user font does not fail cleanly when file access goes wrong. A font file that disappears or cannot be opened after its existence check makes the whole call throw, although a missing file is meant to give a null result. A bundle write that breaks off can leave a truncated zip in storage, and the shared result can still hold the summary of an earlier run.

Read and write failures should end like a missing file does: a null summary, a null return and no broken bundle in storage. Successful packs must behave as before.

The contract in the header comment says that a failed check, a missing file or an unparseable config leaves `result.element` null. The code keeps that promise only for problems it can see in advance. It tests `exists()` and `isFile()` and then reads, and it takes for granted that both the read and the later write succeed. When one of them throws, the exception leaves the `pack` block and nothing turns it into the null result that the rest of the code is built around.

The first weak spot is the config. `stagedList.exists()` and `stagedList.isFile()` can both be true while `readBytes()` still throws, because the project directory can change in between or because the process may not open the file. The parse on the next line is wrapped in `runCatching`, so a damaged config gives null, whereas an unreadable one throws. From the caller's side these are the same situation, namely that there is no usable config.

The listed font files have the same gap. Each one is checked and then opened with `f.inputStream()`, and the copy into `zos` can fail on opening or halfway through. The comment there says that a missing listed file aborts the whole pack before anything is written to storage. An unreadable file also stops before storage is touched, but it does so by throwing.

The write is the more harmful case, because it can leave something behind. `AppHelpers.writeBytes` is followed by a token check, and the delete sits inside that check. If `writeBytes` throws, neither the check nor the delete runs. Whether a partial file remains depends on how `writeBytes` works internally, which I still have to check, but nothing here protects against it. A truncated zip at `fontPath` would probably be taken for a real bundle by whatever reads that path later.

There is also a side effect on the shared ref. `result.element` is assigned from the value of the `run` block, so an exception means that the assignment never happens and the ref keeps what it held before. A caller that catches the exception and then looks at the ref could find the summary of an earlier pack. I therefore clear the ref before the block starts. That covers every kind of exception, including the ones I do not convert.

For the reads I catch `IOException` right at the two operations and return null from `pack`. One catch around the whole block would be shorter, but it would also hide an `IOException` from unrelated steps, for example the `ZipException` that `putNextEntry` throws for a duplicate entry name. That would point to a faulty config rather than a failed read, and it should stay loud. Inside the copy, the target is an in-memory stream, so in practice an `IOException` there comes from the source file.

I keep the streaming copy instead of reading each font file into a byte array first. Reading first would separate input errors from zip errors a little more neatly, but it would hold a complete font file in memory next to the growing archive. Giving up in the middle of an entry costs nothing, because the unfinished archive exists only in `baos` and is thrown away when `pack` returns null.

For the write I use a `kept` flag that becomes true only if `writeBytes` returns and the token is still active afterwards. The delete moves into a `finally` block that runs when `kept` is false, so one cleanup serves the expired token, an `IOException` and any other exception. An `IOException` then ends in null. Anything else, such as a coroutine cancellation, still propagates after the cleanup, because swallowing a cancellation would be wrong.

Take a config that lists two files, `a` and `b`, where `b` passes `isFile()` and is then removed before it is opened. Today `f.inputStream()` throws `FileNotFoundException`, the call fails, and the ref keeps its old value. With the new code the catch returns null from `pack`, nothing is written, the ref is null and the call returns null. As a second example, suppose storage fills up after 1000 bytes of a 5000-byte zip. Today the exception passes over the delete, so a 1000-byte file may stay. With the new code `kept` is still false, the file is deleted and the result is null.

Two limits remain. If `writeBytes` fails before it touches an older bundle at the same path, the cleanup deletes that older bundle as well. The expired-token path already deletes whatever is at that path, and from here I cannot distinguish an untouched bundle from a half-written one, so I prefer no bundle to a broken one. The other limit is that `deleteFile` may itself throw, in which case that exception still reaches the caller. I also have to check that it accepts a path where no file was created. Callers will notice that an `IOException` from these reads and the write now arrives as null, and that the ref is null while a pack is running.

Tests should pin down four outcomes. An unreadable config and an unreadable listed file both give a null return, a null ref and no call to `writeBytes`. A `writeBytes` that throws `IOException` gives null and one delete of the bundle path. A `writeBytes` that throws something else still deletes the bundle, lets the exception through and leaves the ref null even if it held a summary before. A token that expires during the write deletes the bundle as it does now, while a normal pack deletes nothing and sets the summary.

@@ -3,9 +3,10 @@
  * an in-memory zip, writes that zip to FontBundles.fontBundlePath, and returns the refreshed user
  * font list. Work starts only when owner.isResetRequest(token) holds, and
  * owner.isResetActive(token) is checked again before reading, before each entry and around the
- * write. Any failed check, missing file or unparseable config leaves result.element null. The
- * caller reads the summary from the shared result ref, and invoke itself returns null unless that
- * summary is set and the token is still active.
+ * write. Any failed check, missing or unreadable file, unparseable config or failed bundle write
+ * leaves result.element null. A bundle whose write fails, or whose token expires during the write,
+ * is deleted again. The caller reads the summary from the shared result ref, and invoke itself
+ * returns null unless that summary is set and the token is still active.
  */
 package app.editor
 
@@ -15,6 +16,7 @@
 import app.storage.StorageType
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.jvm.internal.Ref
@@ -33,7 +35,9 @@
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         if (owner.isResetRequest(token)) {
-            // 任一步失败或渲染已过期时结果置为 null
+            // 先清空旧结果，避免异常退出时调用方读到上一次的摘要
+            result.element = null
+            // 任一步失败、文件读写出错或渲染已过期时结果置为 null
             result.element = run pack@{
                 val dirRead = owner.projectDir()
                 val progress = ProgressReporter(owner, token, 1)
@@ -42,7 +46,13 @@
                 if (!stagedList.exists() || !stagedList.isFile()) {
                     return@pack null
                 }
-                val bytes = stagedList.readBytes()
+                // The file can still vanish or refuse to open after the check above, which counts
+                // as a missing config.
+                val bytes = try {
+                    stagedList.readBytes()
+                } catch (e: IOException) {
+                    return@pack null
+                }
                 val stagedParsed = runCatching { JSONObject(bytes.toString(Charsets.UTF_8)) }
                     .getOrNull() ?: return@pack null
                 val it: TemplateEditorUserFontSummary =
@@ -73,11 +83,18 @@
                                 progress("正在打包文件")
                             }
                             val f = File(dirRead, "fonts/$requestedFontId/${char.id}")
-                            // A single missing listed file aborts the whole pack before anything
-                            // is written to storage.
+                            // A single missing or unreadable listed file aborts the whole pack
+                            // before anything is written to storage.
                             if (!f.exists() || !f.isFile()) return@pack null
+                            // putNextEntry stays outside the try: a rejected entry name is not a
+                            // read failure and must not be hidden as one.
                             zos.putNextEntry(ZipEntry(char.id))
-                            f.inputStream().use { input -> input.copyTo(zos) }
+                            try {
+                                f.inputStream().use { input -> input.copyTo(zos) }
+                            } catch (e: IOException) {
+                                // The half-filled entry exists only in memory and is dropped.
+                                return@pack null
+                            }
                             zos.closeEntry()
                         }
                     }
@@ -89,13 +106,22 @@
                 if (!owner.isResetActive(token)) return@pack null
                 progress("正在打包文件")
                 val fontPath = FontBundles.fontBundlePath(it.id)
-                AppHelpers.writeBytes(StorageType.FILES, fontPath, zipBytes)
-                // If the check fails after the write, the bundle just written is deleted, so no
-                // zip is left behind for a null result.
-                if (!owner.isResetActive(token)) {
-                    AppHelpers.deleteFile(StorageType.FILES, FontBundles.fontBundlePath(it.id))
-                    return@pack null
+                // Becomes true only once the bundle is fully written and the token is still active.
+                var kept = false
+                try {
+                    AppHelpers.writeBytes(StorageType.FILES, fontPath, zipBytes)
+                    kept = owner.isResetActive(token)
+                } catch (e: IOException) {
+                    // kept is still false, so a failed write ends in a null result below.
+                } finally {
+                    // Runs for an expired token, a failed write and any other exception alike, so
+                    // no stale or truncated zip is left behind. Exceptions other than IOException
+                    // still reach the caller afterwards.
+                    if (!kept) {
+                        AppHelpers.deleteFile(StorageType.FILES, fontPath)
+                    }
                 }
+                if (!kept) return@pack null
                 it
             }
         }
